The search box on a listing matches against each item's JSON text rather than its content. Typing a field name such as "category", or a piece of JSON punctuation, keeps every item that carries that key or character, while text containing a double quote misses the item that holds it. Search should only consider the items' own values, still ignoring case, and an empty search should keep showing everything.

The value of matchesText is true when filterText is empty. Otherwise it comes from wb.i_2.Q, which receives the result of StringResources.json.b for the item's map, then filterText, then true. That first argument is probably the map serialised as JSON, and the call is probably a substring test that ignores case. The cause of the problem is the choice of text to search: a serialised map contains its keys, quotes, colons and braces as well as its values, and special characters inside the values are escaped.

This goes wrong in two directions. Take an item whose map is title = Blue lamp, category = home, and a filterText of "category". The serialised text contains the key "category", so matchesText is true today, although neither value contains that word. Now take an item whose title is 12" shelf and a user who types exactly that. JSON writes the quote with a backslash in front of it, so the typed text does not occur in the serialised form and the item is hidden. With the new check, the first search gives false because neither "Blue lamp" nor "home" contains "category", and the second gives true because the title is compared as it stands.

I move the decision into a private matchesSearch that walks item.values and returns true on the first value containing filterText, ignoring case. Stripping keys and punctuation from the serialised text would be fragile, and escaping the query the same way as the values would still leave the keys searchable. The map is already at hand with plain strings in it, so no serialisation is needed. I also prefer testing each value separately to joining them into one string, because a joined string could match across the boundary between two unrelated fields.

The empty search keeps its early true, and it has to come first: an item with an empty map has no values to test, yet it must still appear when nothing is typed. All values remain searchable, including the category value, so typing "home" still finds the lamp. I do not limit the search to particular keys, because that would hide items that people can find by their other fields today. The category filter is a separate condition and needs no change. The visible difference is that queries which only matched key names or JSON syntax no longer match, and values with escaped characters now do.

A test should pin down that a key name absent from all values gives no match, that a value containing a double quote or a backslash is found by its literal text, and that "BLUE" finds "Blue lamp". It should also check that an empty filterText accepts an empty map, and that a query made of the end of one value and the start of the next is rejected.

@@ -35,12 +35,7 @@
             composer.Z(1529010739)
             val filterText = AppState.searchQuery.value as String
             // An item is shown when it matches the search text and the selected category.
-            val matchesText = filterText.length == 0 ||
-                wb.i_2.Q(
-                    StringResources.json.b(pc.e0_2(pc.m1_2.a, pc.m1_2.a, 1), json),
-                    filterText,
-                    true
-                )
+            val matchesText = matchesSearch(json, filterText)
             // An empty selected category matches every item. Otherwise a map without a "category"
             // key yields null, which never equals the category.
             val matchesCategory = AppState.selectedCategory().length == 0 ||
@@ -72,4 +67,20 @@
         }
         return bb.z_2.a
     }
+
+    // Only the values of the item are searched. The keys are the same technical names in many
+    // items, so a match on them would say nothing about the content. Each value is tested on its
+    // own, which keeps a search text from matching across two neighbouring values.
+    private fun matchesSearch(item: Map<String, String>, filterText: String): Boolean {
+        // An empty search text matches every item, even one without any values.
+        if (filterText.length == 0) {
+            return true
+        }
+        for (value in item.values) {
+            if (value.contains(filterText, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
